App2AppBottomSheetContent always draws two buttons, because digitCount and codePasteAction are both required. A flow that offers only one action must supply a dummy action and label, and the user then sees a button that has no purpose.

Please let callers leave out the second action. The sheet should then end with the first button, with the same space below it that the second button has today. If only one of digitCount and codePasteAction is supplied, the second button should not appear either. Calls that pass both must keep compiling and look exactly as they do now.

Today App2AppBottomSheetContent takes digitCount as a plain () -> Unit and codePasteAction as a plain String, and neither has a default. The body calls dsPrimaryButton twice without any condition, once with mainView and once with digitCount. A sheet with a single action therefore cannot be expressed. A caller has to invent a lambda and a label, and the result is a pale green button that does nothing useful.

The two parameters that describe the second button are the natural place to express its absence. I make digitCount a nullable function type and codePasteAction a nullable String, both defaulting to null. A separate Boolean would be a third thing to keep in step with the two values, and a caller with one action would still have to pass dummies for them. A second composable for the single-button case would repeat the title row and the description for the sake of one missing button.

Widening the types also suits existing callers. A () -> Unit is accepted where (() -> Unit)? is expected, and a String is accepted for a String?. The order of the parameters does not change, so positional calls still line up, and a trailing lambda still binds to onDismissRequest. Adding a new parameter after onDismissRequest would break callers that use the trailing form, and adding one before it would shift the positional ones. The defaults sit in the middle of the list, so callers who want to skip the second button name the arguments that follow.

Skipping the second call alone would leave a layout fault. The first button uses Dimens.verticalPadding as its bottom padding, because that value is half of the gap between the two buttons. The bottom edge of the sheet is padded with Dimens.bottomSpacing, and only the second button applies it. Without that button, the column would end with the padding meant for the space between buttons. The first button's bottom padding therefore has to depend on whether the second one is shown: verticalPadding when it is, bottomSpacing when it is not. Its start, top and end padding, its colour and its label stay as they are.

The two parameters can also disagree, since one may be null while the other is not. An action without a label would be a blank button, and a label without an action would be a button that ignores taps. I treat both cases as no second button, and the KDoc says so. Throwing would be harsh for a piece of UI, and guessing a label is not this function's business. An empty but non-null label still counts as given, because a caller can pass one today and gets a button for it.

The null check on both parameters appears twice, once to choose the padding and once around the second button. I would rather store it in one Boolean, but smart casts through a local Boolean only work from Kotlin 2.0, and I don't know which compiler version the project uses. Checking the parameters directly in the if gives dsPrimaryButton a non-null action and label on either compiler, without !! or an extra let.

Take a call with onCancelClick = "Open app", codePasteAction = "Use code" and a lambda for digitCount. Under the present lines it gives two buttons, the first with verticalPadding below it and the second with verticalPadding above it and bottomSpacing below it. Under the new lines both parameters are non-null, so the paddings, colours and labels are identical. If the call names its arguments and omits digitCount and codePasteAction, it does not compile today. Afterwards it gives only "Open app", with bottomSpacing below it. If it passes digitCount = null and keeps "Use code", it also gives only "Open app".

A caller may also switch between the two forms while the sheet is open, for instance once a second option becomes available. The first button is called unconditionally and before the if, so it keeps its place in the composition, and only its bottom padding changes. The second button enters or leaves as a whole. The comment about the doubled gap is true only when both buttons exist, so it belongs inside the condition, and the description at the top of the file has to say that the second button is optional.

A Compose UI test should cover four cases: both values given, neither given, only the action, and only the label. In the first case both labels are displayed and each click runs its own lambda. In the other three, only the first label exists and it still runs mainView. A check on the distance from the first button to the bottom of the column would pin the padding choice, since that is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bottom sheet's content inside a column: a header row with a title and a small close
- * icon at its top end, then a description and two full-width buttons stacked below. The close box
- * calls onDismissRequest. The first button runs mainView, is labelled with onCancelClick and is
- * filled with the primary green. The second runs digitCount, is labelled with codePasteAction, and
- * is drawn as green text on a pale green fill.
+ * icon at its top end, then a description and one or two full-width buttons stacked below. The
+ * close box calls onDismissRequest. The first button runs mainView, is labelled with onCancelClick
+ * and is filled with the primary green. The second runs digitCount, is labelled with
+ * codePasteAction, and is drawn as green text on a pale green fill. It is optional: unless both of
+ * those are given, it is left out and the first button is the last item in the column.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,13 +29,22 @@
 import androidx.compose.ui.res.painterResource
 import sid.sdk.auth.R
 
+/**
+ * Shows the sheet's content in the column that hosts it.
+ *
+ * Leave out both [digitCount] and [codePasteAction] for a sheet with a single action. If only one
+ * of them is given, the second button is not shown either.
+ *
+ * @param digitCount action of the second button, or null for no second button
+ * @param codePasteAction label of the second button, or null for no second button
+ */
 @Composable
 internal fun ColumnScope.App2AppBottomSheetContent(
     deepLink: String,
     mainView: () -> Unit,
     onCancelClick: String,
-    digitCount: () -> Unit,
-    codePasteAction: String,
+    digitCount: (() -> Unit)? = null,
+    codePasteAction: String? = null,
     onOpenClick: String,
     onDismissRequest: () -> Unit
 ) {
@@ -70,13 +80,27 @@
         }
     }
     dsDescriptionText(deepLink)
-    dsPrimaryButton(mainView, Modifier.fillMaxWidth().padding(start = Dimens.horizontalPadding, top = Dimens.topSpacing, end = Dimens.horizontalPadding, bottom = Dimens.verticalPadding), DesignSystemColors.getPrimaryGreen(), text = onCancelClick)
-    // This button's top padding and the first button's bottom padding are both verticalPadding, so
-    // the gap between the two buttons is twice that value.
-    dsPrimaryButton(digitCount,
+    // Without a second button the first one ends the column, so it takes over the bottomSpacing
+    // that the second button otherwise puts at the bottom of the sheet.
+    val firstButtonBottom = if (digitCount != null && codePasteAction != null) {
+        Dimens.verticalPadding
+    } else {
+        Dimens.bottomSpacing
+    }
+    dsPrimaryButton(mainView,
         Modifier.fillMaxWidth()
-            .padding(start = Dimens.horizontalPadding, top = Dimens.verticalPadding,
-                end = Dimens.horizontalPadding, bottom = Dimens.bottomSpacing),
-        Color(0xFFE0FBE1), text = codePasteAction, textColor = DesignSystemColors.getPrimaryGreen()
+            .padding(start = Dimens.horizontalPadding, top = Dimens.topSpacing,
+                end = Dimens.horizontalPadding, bottom = firstButtonBottom),
+        DesignSystemColors.getPrimaryGreen(), text = onCancelClick
     )
+    if (digitCount != null && codePasteAction != null) {
+        // This button's top padding and the first button's bottom padding are both
+        // verticalPadding, so the gap between the two buttons is twice that value.
+        dsPrimaryButton(digitCount,
+            Modifier.fillMaxWidth()
+                .padding(start = Dimens.horizontalPadding, top = Dimens.verticalPadding,
+                    end = Dimens.horizontalPadding, bottom = Dimens.bottomSpacing),
+            Color(0xFFE0FBE1), text = codePasteAction, textColor = DesignSystemColors.getPrimaryGreen()
+        )
+    }
 }
